The two family archive tests repeat the same screen handling by hand. Both log in and open the tool with an identical line, every toast wait spells out its own condition, and submitting a phone number is three lines copied for each case. Long-clicking a member is written out twice, but only one place explains the null view. The repetition hides what each case is about and makes a new refusal case tedious to add. Please tidy this so each step is described once, while both tests keep every check, input, message and order they have today.

Both tests begin with the same cast around openTool(openHealthManager("13800000001"), 4). The number and the tool index carry meaning, since they decide which user is logged in and which screen appears, yet they sit inside a cast expression that has to be kept identical in two methods. I want one private method, openFamilyArchive, to hold that line, so the account and the index are stated once and each test starts by saying what it opens.

The next repetition is the toast wait. Five refusals or confirmations across the two tests, plus the successful addition, are all written as waitUntil with a lambda comparing a literal to lastToast(). Only the literal differs. A small awaitToast(expected) removes the lambda from the test bodies and leaves the message, which is the part a reader cares about. I keep the comparison as expected.equals(lastToast()), with the expected text first, because lastToast() probably returns null until something has been shown, and the present form tolerates that.

Submitting a phone number is the largest block: type into R.id.phone_num, click R.id.bt_add, wait for the answer. It appears three times, once for the successful addition and twice for refusals. I fold it into submitNumber, which takes the number and the expected answer. I avoid calling it something like addMember, because two of its three uses exist precisely to show that nobody is added.

The empty-number case needs care. Today that test clicks R.id.bt_add without typing anything first, and then waits for the empty-number message. Passing an empty string through submitNumber would look neater, but it would call type on the field before the click, which is a different path from an untouched field. So this case stays as a bare click followed by awaitToast, and it still covers the screen as it first opens.

Taking concrete values, the refusal for the user's own number now types "13800000001", clicks the button and waits until the last toast equals "无法添加自己". With the new lines, submitNumber(family, "13800000001", "无法添加自己") does those same three steps in the same order with the same strings. For "13900000009" the awaited text is "用户不存在" both before and after. Since the three add refusals expect different messages, a toast left over from the previous step cannot satisfy the next wait, and that property carries over unchanged.

The long click is the awkward one to read. The listener is fetched from the list and called directly with a null view, and the position is passed twice, as position and as id. The first test explains this in a comment, while the second does the same thing with no word about the null. I move the call into longClickMember and put the explanation on it. Position 1 still yields onItemLongClick(members, null, 1, 1), and position 0 still yields the call with 0, 0. The comment left in the first test then only needs to say that a confirmation dialog follows, which is what the next lines check.

Waiting for the list to reach a size also occurs twice, once for 2 after the addition and once for 1 after the deletion. I give it awaitMemberCount(members, count), which reads the adapter afresh on every poll just as the present lambdas do. That matters because the screen may replace its adapter on refresh; capturing the adapter once in the helper could leave the wait looking at an old one. The wait on the count stays separate from the wait on the toast, as the existing comment says the two arrive separately.

The second test ends with a plain assertEquals on the count instead of a wait, and I leave that alone. There the list is expected to hold one member already, so an immediate assertion after the refusal toast is the right check, and turning it into a wait would weaken it. The initial waits for an adapter to exist also stay as they are, because they look at different views and are each a single short line.

I considered putting the toast wait in HealthManagerTestCase, since other screens probably wait for toasts in a similar way. That would widen the change to a class shared by other tests, and I would have to check their needs first. Private methods here solve the problem these two tests have and can be moved up later. The methods that poll or drive the screen are instance methods declaring Exception, as the tests do, so they fit whatever the inherited calls declare.

No new test is called for, because the two existing ones are the subject. What has to hold is that each number, message, position and count is still exercised in its present order. One small cost is that a failed wait now reports from inside a helper, but the calling line is the next frame of the trace, so finding the failing case stays easy.

@@ -30,9 +30,36 @@
         return ((TextView) family.findViewById(id)).getText().toString();
     }
 
+    /** Opens the family archive, tool 4, as the user both tests log in with. */
+    private FamilyArchiveActivity openFamilyArchive() throws Exception {
+        return (FamilyArchiveActivity) openTool(openHealthManager("13800000001"), 4);
+    }
+
+    /** Waits until the latest toast shows the expected text. */
+    private void awaitToast(String expected) throws Exception {
+        waitUntil(() -> expected.equals(lastToast()));
+    }
+
+    /** Types a phone number, presses the add button and waits for the toast that answers it. */
+    private void submitNumber(FamilyArchiveActivity family, String phone, String answer) throws Exception {
+        type(family, R.id.phone_num, phone);
+        click(family, R.id.bt_add);
+        awaitToast(answer);
+    }
+
+    /** Waits until the member list holds the given number of members. */
+    private void awaitMemberCount(ListView members, int count) throws Exception {
+        waitUntil(() -> members.getAdapter().getCount() == count);
+    }
+
+    /** Long-clicks a member by calling the list's listener directly, with a null view. */
+    private static void longClickMember(ListView members, int position) {
+        members.getOnItemLongClickListener().onItemLongClick(members, null, position, position);
+    }
+
     @Test
     public void addAMemberSeeTheirAbnormalItemsAndRemoveThem() throws Exception {
-        FamilyArchiveActivity family = (FamilyArchiveActivity) openTool(openHealthManager("13800000001"), 4);
+        FamilyArchiveActivity family = openFamilyArchive();
         GridView items = (GridView) family.findViewById(R.id.datas);
         ListView members = (ListView) family.findViewById(R.id.list_view);
         // The adapters appear asynchronously, so the checks wait for them first.
@@ -42,12 +69,10 @@
         assertEquals(1, members.getAdapter().getCount());
 
         click(family, R.id.bt_open);
-        type(family, R.id.phone_num, "13800000002");
-        click(family, R.id.bt_add);
-        waitUntil(() -> "添加档案执行成功".equals(lastToast()));
+        submitNumber(family, "13800000002", "添加档案执行成功");
         // The toast and the list refresh arrive separately, hence the second wait before counting
         // two members.
-        waitUntil(() -> members.getAdapter().getCount() == 2);
+        awaitMemberCount(members, 2);
 
         // Position 1 is the member just added; selecting it replaces the shown name, count and
         // item grid.
@@ -59,33 +84,28 @@
         TextView msg = (TextView) items.getAdapter().getView(0, null, items).findViewById(R.id.exection_msg);
         assertEquals("偏低", msg.getText().toString());
 
-        // The long-click listener is called directly with a null view; it opens the confirmation
-        // dialog checked next.
-        members.getOnItemLongClickListener().onItemLongClick(members, null, 1, 1);
+        // The long click opens the confirmation dialog checked next.
+        longClickMember(members, 1);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("将 李华 从列表中删除?!", ((TextView) confirm.findViewById(R.id.tv_name)).getText().toString());
         confirm.findViewById(R.id.bt_del).performClick();
-        waitUntil(() -> "档案删除成功!".equals(lastToast()));
-        waitUntil(() -> members.getAdapter().getCount() == 1);
+        awaitToast("档案删除成功!");
+        awaitMemberCount(members, 1);
     }
 
     @Test
     public void relationsThatCannotBeAddedOrRemovedAreRefused() throws Exception {
-        FamilyArchiveActivity family = (FamilyArchiveActivity) openTool(openHealthManager("13800000001"), 4);
+        FamilyArchiveActivity family = openFamilyArchive();
         ListView members = (ListView) family.findViewById(R.id.list_view);
         waitUntil(() -> members.getAdapter() != null);
         click(family, R.id.bt_add);
-        waitUntil(() -> "手机号码不能为空".equals(lastToast()));
-        type(family, R.id.phone_num, "13800000001");
-        click(family, R.id.bt_add);
-        waitUntil(() -> "无法添加自己".equals(lastToast()));
-        type(family, R.id.phone_num, "13900000009");
-        click(family, R.id.bt_add);
-        waitUntil(() -> "用户不存在".equals(lastToast()));
+        awaitToast("手机号码不能为空");
+        submitNumber(family, "13800000001", "无法添加自己");
+        submitNumber(family, "13900000009", "用户不存在");
         // Position 0 is the logged-in user's own record, which must be refused, so the list still
         // holds one member.
-        members.getOnItemLongClickListener().onItemLongClick(members, null, 0, 0);
-        waitUntil(() -> "本人档案无法删除".equals(lastToast()));
+        longClickMember(members, 0);
+        awaitToast("本人档案无法删除");
         assertEquals(1, members.getAdapter().getCount());
     }
 }
